A timer always waits one full interval before it first runs its commands and macros. When a page needs something to happen as soon as it appears and then repeat, or after a short pause and then on a longer cycle, the only way today is a second timer or a duplicate command elsewhere. Timers should accept an optional "delay" attribute, in milliseconds, that sets when the first run happens each time the timer starts. Without the attribute, timing stays exactly as it is now, so existing pages behave the same.

Today restartTimer builds a RepeatTask from intervalMs and repeatCount and calls schedule, which posts the task on the page's main handler with postDelayed(this, interval). Every later tick is queued from run, again with interval. So the gap before the first run equals the gap between runs, and the XML has no way to change it. That single delay does two jobs, and a page that wants a quick first run followed by a slow cycle cannot express it.

The fix is to give the first post its own delay and leave every later post at the interval. Only schedule makes the first post. run makes all the later ones, and when a counted timer finishes it cancels itself and clears repeatTask. That means the change can live in RepeatTask's constructor and schedule, plus the code that decides which value to pass in. The loop and the repeat counting in run need no change.

The value comes from a new "delay" attribute, read with XmlAttributes.getInt in the same way repeatCount is read. The default is -1, and any negative value means "no delay given, wait one interval". I don't use 0 as the "absent" marker, because 0 is exactly the value some authors want: run on the next pass of the main loop. The field is final, like repeatCount, so both constructors have to assign it. The copy constructor copies it from the source element, and the attribute constructor parses it.

The first delay has to be worked out when the timer starts, not when the element is parsed. setValue can change intervalMs at runtime, and it then cancels and restarts the timer. If I stored "interval at parse time" as the default first delay, a timer whose interval changes from 1000 to 5000 would still fire its first tick after 1000. A small private method that returns intervalMs when initialDelayMs is negative, and initialDelayMs otherwise, keeps the default tied to whatever the interval is at that moment. restartTimer passes that result as the third argument to RepeatTask.

I also considered applying the delay only the first time the page is shown. That would mean keeping "already started once" state across onHide and onShow. Nothing else in this class keeps state across a hide: cancelRepeat drops the task, and a new RepeatTask starts with a fresh repeat count on every show. Treating every start the same way (onShow, an interval change through setValue, and a reanimate) matches that model. It is also what an author will most likely expect. "After the timer starts" is a simple rule, while "after the page was first shown, but not when it comes back" is not.

The ReanimateRunnable and ReanimateTask paths only call restartTimer again. They therefore pick up the delay with no changes of their own, and both keep calling the same package-private restartTimer they call today. The early return for intervalMs equal to 0 stays in place, so a zero interval still means a stopped timer whatever the delay says. That matches the comment on setValue, which I extend to say that a restart waits the delay again.

Take interval="1000" with repeatCount="3" and no delay. Today the runs happen at about 1000, 2000 and 3000 ms after the timer starts. The third run sees remaining drop to 0, cancels, and clears repeatTask. With the new code, the first delay resolves to intervalMs, which is 1000, so the timing is the same. This is the compatibility case a test must pin down.

Now add delay="0" to the same timer. Today the attribute is ignored and the runs still come at 1000, 2000 and 3000. With the new code, schedule posts with 0, so the first run happens on the next pass of the handler. run then queues the next tick at 1000 before it fires the targets, so the runs land at about 0, 1000 and 2000. The count still stops after three, because the repeat logic in run is unchanged. With delay="250" and repeatCount="0", the runs come at about 250, 1250, 2250 and so on, forever.

A delay longer than the interval is allowed. It moves only the first tick, and after that the cadence is the interval. I see no reason to clamp it. An author who writes delay="5000" with interval="1000" most likely wants a five-second wait before a one-second cycle. Negative values count as "not given" rather than as an error, which fits how the constructor treats missing attributes in general, with defaults and no exceptions.

One thing still to check is whether the base Element reads an attribute called "delay" for some purpose of its own. The super call passes the attribute set along, so there is probably no clash, but a shared attribute name would give the two meanings a silent coupling. For timers the name reads naturally next to "interval" and "repeatCount", and authors will have to write it by that name.

The comments have to follow the behaviour. The class javadoc says commands run "every interval milliseconds", which stays true for the cadence, but it should now say when the first run happens. The javadoc on restartTimer describes when nothing happens and when the timer waits for "reanimateGUI". That part stays correct, but it should note that a started timer's first tick follows the delay. schedule gets a short comment saying that it queues only the first tick and that run handles the rest. The remark in run, "The next tick is queued before the targets run", stays accurate.

The copy constructor's comment says the copy starts idle. That is still true, and the copy now also keeps the source timer's delay, so a copied timer starts with the same first-run timing. The unused repeating field stays untouched, since nothing here asks about it.

For tests, I want a handler whose clock can be advanced by hand. On that clock I check the first-run time when the attribute is absent, when it is 0, and when it is larger than the interval. I also check that a counted timer still makes exactly repeatCount runs when a delay is set. Another test changes the interval through setValue on a timer with no delay attribute and confirms that the first tick after the restart follows the new interval, not the old one. A last check copies a timer and verifies that the delay carries over.

Nothing a caller relies on changes. RepeatTask is private, so adding a constructor argument touches no other file. restartTimer keeps its signature. addMacro and addCommand are untouched. The only behaviour a page author sees is the new attribute, and it has no effect unless it is written with a non-negative value.

@@ -14,7 +14,8 @@
 
 /**
  * Runs its commands and then its macros every interval milliseconds, either a set number of times
- * or indefinitely.
+ * or indefinitely. The first run after the timer starts comes after the optional "delay"
+ * attribute, in milliseconds; without it the first run also waits one full interval.
  */
 public final class TimerElement extends Element {
 
@@ -25,17 +26,24 @@
     protected final int repeatCount;
     protected final boolean repeating;
     /**
+     * Milliseconds before the first run each time the timer starts, or a negative value to wait
+     * one full interval. Read from the "delay" attribute.
+     */
+    protected final int initialDelayMs;
+    /**
      * Shared by all timers; the timer is identified by the event target.
      */
     private static final EventRunnable reanimateTask = new ReanimateTask();
 
     private class RepeatTask implements Runnable {
         private final int interval;
+        private final int firstDelay;
         private int remaining;
 
-        public RepeatTask(int interval, int repeats) {
+        public RepeatTask(int interval, int repeats, int firstDelay) {
             this.interval = interval;
             this.remaining = repeats;
+            this.firstDelay = firstDelay;
         }
 
         private Handler getHandler() {
@@ -50,10 +58,14 @@
                 h.removeCallbacks(this);
         }
 
+        /**
+         * Queues only the first tick, firstDelay milliseconds from now; 0 runs it on the next pass
+         * of the main loop. Later ticks are queued by run at the full interval.
+         */
         public void schedule() {
             final Handler h = page.getMainHandler();
             if (h != null)
-                h.postDelayed(this, interval);
+                h.postDelayed(this, firstDelay);
         }
 
         @Override
@@ -80,7 +92,8 @@
     /**
      * Does nothing with no page or a zero interval. If the page is not allowed, it reposts itself
      * and checks again. If on screen but the page is not running, it waits for the "reanimateGUI"
-     * event. Off screen it does nothing until onShow.
+     * event. Off screen it does nothing until onShow. Once started, the first tick follows the
+     * initial delay and later ticks follow the interval.
      */
     final void restartTimer() {
         if (page != null && intervalMs != 0) {
@@ -95,10 +108,21 @@
                     EventBus.subscribe("reanimateGUI", null, this, reanimateTask);
                     return;
                 }
-                repeatTask = new RepeatTask(intervalMs, repeatCount);
+                repeatTask = new RepeatTask(intervalMs, repeatCount, firstTickDelay());
                 repeatTask.schedule();
             }
         }
+    }
+
+    /**
+     * Milliseconds before the first tick of a newly started timer. A negative delay, the default,
+     * waits one full interval, resolved against the current interval so that a changed value is
+     * honoured. A delay longer than the interval is allowed; it only moves the first tick.
+     */
+    private int firstTickDelay() {
+        if (initialDelayMs < 0)
+            return intervalMs;
+        return initialDelayMs;
     }
 
     private void cancelRepeat() {
@@ -145,7 +169,7 @@
     @Override
     public synchronized void setValue(String value) {
         // The timer restarts only when the parsed interval changes; an interval of 0 leaves it
-        // stopped.
+        // stopped. A restart waits the initial delay again before its first tick.
         final int oldValue = intervalMs;
         super.setValue(value);
         intervalMs = NumberParser.parseInt(this.value);
@@ -182,6 +206,7 @@
         intervalMs = e.intervalMs;
         repeatCount = e.repeatCount;
         repeating = e.repeating;
+        initialDelayMs = e.initialDelayMs;
     }
 
     @Override
@@ -201,6 +226,8 @@
         intervalMs = NumberParser.parseInt(value);
         repeatCount = XmlAttributes.getInt(attr, "repeatCount", 0);
         repeating = repeatCount != 0;
+        // Negative, the default, means the first run waits one full interval.
+        initialDelayMs = XmlAttributes.getInt(attr, "delay", -1);
     }
 
     @Override
